The thumbnail grid always shows every picture it is given. Callers that want a compact preview, such as a fixed number of cells per entry, must trim their list before passing it in. Add an optional cap on how many thumbnails the grid shows. By default, everything should still be shown.

Today `getCount` returns `pictures.size()`, so the grid has exactly as many cells as the list has entries. `getView` then loads a thumbnail for each one that has a non-empty thumbnail URL. Nothing lets a caller say "show at most N". In the star space screen the caller builds an adapter per row and hands it the full array. To keep the grid small, the caller would probably have to copy and cut the list, and then `getItem` would no longer reach the full data.

I want the limit to live in the adapter itself, as a `maxCount` field with a setter. Trimming inside `setPictures` would discard data the caller may still need. Adding a second list would duplicate state. Because the grid asks `getCount` how many positions exist, capping that one number is enough. `getView` and `getItem` are only called for positions below the count, so they need no change. The setter calls `notifyDataSetChanged()`, the same way `setPictures` does, so a limit set after the pictures takes effect immediately.

The default field value is 0, and zero or any negative value means "no limit". An adapter that never calls the setter therefore behaves exactly as before, and the existing caller that only calls `setPictures(array)` is unaffected. The limit applies only when the list is longer than it, so a short list still shows all its items rather than empty cells. The documented requirement that `setPictures` runs before the grid queries the adapter stays as it is, because `getCount` still reads `pictures.size()` first.

For example, take a list of 12 pictures. Today `getCount` returns 12. With `setMaxCount(9)` it returns 9, and without the call it still returns 12. A list of 4 with `setMaxCount(9)` returns 4. A test should pin down these three cases plus `setMaxCount(0)` on the 12-item list, which must give 12. It should also check that `getItem(10)` still returns the tenth-plus entry from the full list.

@@ -29,6 +29,10 @@
      */
     private ArrayList<PictureBody> pictures;
     private Context context;
+    /**
+     * Upper bound on the number of thumbnails the grid shows; zero or less means no limit.
+     */
+    private int maxCount;
 
     public StarSpaceGridAdapter(Context context) {
         this.context = context;
@@ -36,7 +40,11 @@
 
     @Override
     public int getCount() {
-        return pictures.size();
+        int size = pictures.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -91,4 +99,14 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many thumbnails the grid shows. Pictures beyond the limit stay in the list but
+     * are not displayed. Zero or a negative value shows every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+
+        notifyDataSetChanged();
+    }
 }
